Setting a text layout that has no lines still looks up the text of a last line that does not exist. Such a layout should simply give an empty highlight. The internal check on the outline's corner points also fails with "Something went wrong!" and gives no counts, and it accepts a side with an unpaired corner. Its failures should say what was expected and what arrived, so a broken outline can be diagnosed.

In `setLayout`, `lastIndex` is `lineCount - 1`, and `layout.getLineText(lastIndex)` is called with it unconditionally. The check `lineCount > 0` comes only afterwards, around the measurement of the first line's height. So the method already expects that a layout can have no lines, but it protects the wrong call. With `lineCount` equal to 0, `lastIndex` is -1 and the layout is asked for line -1. What happens then depends on the `TextLayout` implementation, which I still have to check, but an index exception is the probable result.

A layout without lines is not a caller mistake. This highlight is used for text sticker backgrounds, where empty text is probably an ordinary state, so throwing a clearer exception would be the wrong answer. I return early when `lineCount <= 0`, right after the count is read. `path.reset()` has already run by then, so the previous outline is gone and the path is empty. Returning before the reset would leave the old background on screen. Guarding only the `getLineText` call would also work, but it would leave two separate conditions for the same case. With the early return, the `else` branch that yields 0 can never run, so the first line can be measured without a condition.

The second weakness is in `appendOutline`. Its `require` compares the two list sizes, but the message only says that something went wrong and that the sizes must be equal. For 4 left points and 2 right points, the present text contains neither number. The new text ends with "but got 4 left and 2 right.", which shows at once which side is short. The exception type stays `IllegalArgumentException`.

Equal sizes are also not sufficient. Each line should contribute a top and a bottom corner to each side, so 3 points on both sides means that one corner is missing. The present check accepts that input, because 3 equals 3, and the tracing would probably produce a distorted shape without any error. I add a second `require` for an even count, which reports "but got 3 points per side." It sits after the return for `len == 0`, so empty lists are still ignored quietly. The comment in `appendOutline` says that `setLayout` fills both lists in step, so neither check should fire in normal use. They are there to make a future mistake in building the lists easy to trace.

A test should pass a layout with `lineCount` 0 whose `getLineText` throws for any index, and assert that `setLayout` returns normally. It should do this after a layout with text has been set, to confirm that the old outline is cleared. A layout with two lines should behave as before: `lastIndex` is 1, and the height still comes from the bounds of line 0. Since `appendOutline` is private, its messages are not directly reachable from a test, and I would not widen its visibility only for that.

@@ -74,6 +74,11 @@
     override fun setLayout(layout: TextLayout) {
         path.reset()
         val lineCount = layout.lineCount
+        if (lineCount <= 0) {
+            // No lines means no outline: the path was just reset and stays empty. The code below
+            // reads the last line's text and the first line's bounds, so it needs a line.
+            return
+        }
         val nodes = mutableListOf<Segment?>()
         val lineSpacing = layout.lineSpacing.toInt()
         val mult = layout.multiplier
@@ -81,13 +86,9 @@
         val lastLine = layout.getLineText(lastIndex)
         val isLastLineEmpty = lastLine.isEmpty()
         // compute line height to calculate seams height
-        val middleOfGlyphOffset = if (lineCount > 0) {
-            val tmp = Rect()
-            layout.getLineBounds(0, tmp)
-            tmp.height()
-        } else {
-            0
-        }
+        val firstLineBounds = Rect()
+        layout.getLineBounds(0, firstLineBounds)
+        val middleOfGlyphOffset = firstLineBounds.height()
         // Example: a 100 px first line with multiplier 0.8 gives 20; multiplier 1.2 on a 60 px
         // line gives -12, which shrinks the rectangles instead.
         val correctedLineHeight = (middleOfGlyphOffset - (middleOfGlyphOffset * mult)).toInt() // difference between the line height and its scaled height
@@ -157,12 +158,18 @@
      * left edge; the corner path effect rounds it when drawn.
      */
     private fun appendOutline(pointsL: MutableList<PointF>, pointsR: MutableList<PointF>) {
-        // A size mismatch throws IllegalArgumentException; setLayout adds to both lists in step.
+        // A size mismatch or an unpaired point throws IllegalArgumentException; setLayout adds a
+        // top and a bottom point to both lists in step, so a failure means they were built wrongly.
         require(pointsR.size == pointsL.size) {
-            "Something went wrong! Left points and Right points must have equal sizes."
+            "Outline needs as many left points as right points, " +
+                "but got ${pointsL.size} left and ${pointsR.size} right."
         }
         val len = pointsR.size
         if (len == 0) return
+        require(len % 2 == 0) {
+            "Outline needs a top and a bottom point for each line, " +
+                "but got $len points per side."
+        }
         // direction is 1 for the right edge and -1 for the left edge
         val findNeighbor: (List<PointF>, Int, Int, Float) -> Float = { points, index, direction, defaultValue ->
             val p = points[index] // center
